Chart values are always written with every decimal place that was asked for, so with two decimals a label reads 12.50 or 12.00 where 12.5 or 12 would do, and the padding clutters small labels. Add an option, off by default, to leave out zeros at the end of the fraction, and the separator when no fraction remains. Zeros in whole numbers must stay, and so must current output when it is off.

Today formatNumber hands the buffer, the value, the end position and decimalCount to FloatFormatter.formatFloat and returns its result directly. Nothing looks at the digits afterwards, so the number of decimals is the same for every value. The fixedDecimals field does not help: it overrides the decimals passed by callers, but it is still one count for all values. A chart mixing 12, 12.5 and 12.25 needs two decimals for the last value and pays for them on the other two.

I want a public boolean field beside fixedDecimals, since the settings here are plain public fields, with false as its default. The trimming belongs in formatNumber, because that is where the end of the digits and the returned length are both known. Choosing a smaller decimalCount per value beforehand would mean working out how the float rounds, duplicating the formatter's job. Working on the characters already written avoids that, and the result is exactly the rounded text minus its padding.

The digits sit against the right end, just before the space kept for the suffix, so returning a shorter length is not enough: the remaining characters have to move right to close the gap. System.arraycopy handles overlapping ranges in one array safely. Take a 64-char buffer, no suffix, two decimals and the value 12.5. The formatter should write 12.50 in slots 59 to 63, and the present code returns 5. With the option on, the separator is found at 61, the last kept character is the 5 at 62, four characters move to slots 60 to 63, and the result is 4. For 12 the text 12.00 loses both zeros and then the separator, leaving 12 in slots 62 and 63 with a length of 2.

The dangerous case is a whole number such as 100 with no decimals, where dropping zeros blindly would leave 1. I therefore look for decimalSeparator in the written text first and return the length unchanged when it is absent. That is safer than testing decimalCount, because it relies on what was really written. The search starts one character after the first, so text that begins with the separator is not emptied. The sign is not touched: a small negative value that comes out as -0.00 would become -0. Characters left of the moved text keep their old contents, which is harmless as long as readers use only the returned count; I expect they do, but it is worth checking.

A test should pin 12.5, 12 and 12.25 at two decimals, 100 at zero and at two decimals, a comma as the separator, and a negative value. It should also run with a suffix set, to show that the digits still end right before it, and with the option off, to show that length and characters match what formatFloat gives.

@@ -17,6 +17,12 @@
      * MIN_VALUE means unset; any value of zero or more overrides the decimals passed by callers.
      */
     public int fixedDecimals = Integer.MIN_VALUE;
+
+    /**
+     * When true, zeros at the end of the fraction are left out, and so is the separator if no
+     * fraction remains: 12.50 becomes 12.5 and 12.00 becomes 12.
+     */
+    public boolean trimTrailingZeros = false;
 
     public char[] suffix = new char[]{};
     public char[] prefix = new char[]{};
@@ -42,8 +48,32 @@
     }
 
     public int formatNumber(char[] buffer, float value, int decimalCount) {
-        return FloatFormatter.formatFloat(buffer, value,
-                buffer.length - suffix.length, decimalCount, decimalSeparator);
+        int end = buffer.length - suffix.length;
+        int len = FloatFormatter.formatFloat(buffer, value, end, decimalCount, decimalSeparator);
+        return trimTrailingZeros ? dropTrailingZeros(buffer, end, len) : len;
+    }
+
+    private int dropTrailingZeros(char[] buffer, int end, int len) {
+        int start = end - len;
+        int separatorIndex = start + 1;
+        while (separatorIndex < end && buffer[separatorIndex] != decimalSeparator) {
+            separatorIndex++;
+        }
+        if (separatorIndex >= end) {
+            // No fraction was written, so any zeros at the end belong to the whole number.
+            return len;
+        }
+        int last = end - 1;
+        while (last > separatorIndex && buffer[last] == '0') {
+            last--;
+        }
+        if (last == separatorIndex) {
+            last--;
+        }
+        int kept = last + 1 - start;
+        // Move what is left back against the end, where the suffix begins.
+        System.arraycopy(buffer, start, buffer, end - kept, kept);
+        return kept;
     }
 
     public int formatValue(char[] buffer, float value, int defaultDecimals) {
